A cash update can carry a cash value, including a daily, monthly or yearly one, without a currency. Nothing in the update protocol points this out or lets consumers recognise it directly. Consumers should be able to detect it, so amounts are never shown or booked without knowing their currency.

Each field in this interface has its own presence check, so hasCashValue() and hasCurrency() answer independently. The comment on getCashValue() only says it is the value of the transaction, and the one on getCurrency() only says it is the transaction's currency code. Neither mentions that one can arrive without the other. A consumer that checks hasCashValue() and then reads getCurrency() is relying on a field the update may not hold. What the getter gives back then depends on the implementation, probably null.

An amount without a currency is not necessarily corrupt. Cash has a merge method that takes a CashUpdate, so a partial update is probably legitimate, with the currency already known from the merged position. That is why I don't want to reject such updates or make getCurrency() throw. I prefer a question the consumer can ask, which leaves it free to use the currency it already holds or to skip the amount. A default method called isCurrencyMissing() fits, because existing implementations keep compiling and the answer follows entirely from the presence checks.

The check has to cover the daily, monthly and yearly values as well as the main one, since an update may bring only a revaluation figure. Take an update holding just a daily value: today hasCurrency() is false and the consumer has to think of combining it with the right value check itself; with the new method isCurrencyMissing() returns true. An update with a cash value and a currency gives false. One with neither also gives false, because there is no amount to interpret, so an empty update is never flagged.

A test should pin down each of the four values alone without a currency, the same four with one, a currency on its own, and an empty update. Existing methods keep their signatures, so handleCash implementations are unaffected until they choose to ask. The comments on both getters should point to the new method, since that is where someone reading an amount will look.

@@ -143,6 +143,8 @@
      */
     boolean hasCashValue();
     /**
+     * The update may carry this value without its currency, see {@link #isCurrencyMissing()}.
+     *
      * @return Value of the transaction
      */
     DoubleType getCashValue();
@@ -183,9 +185,25 @@
      */
     boolean hasCurrency();
     /**
+     * Only to be relied on if {@link #hasCurrency()} is true, even when the update has cash values.
+     *
      * @return CurrencyCode of the transaction
      */
     Currency getCurrency();
+    /**
+     * Tells whether the cash values of this update cannot be interpreted from the update alone.
+     * The currency then has to be taken from elsewhere, such as the cash position being updated.
+     *
+     * @return true if the update has at least one cash value but no Currency field
+     */
+    default boolean isCurrencyMissing()
+    {
+        return !hasCurrency()
+                && (hasCashValue()
+                || hasCashValueDaily()
+                || hasCashValueMonthly()
+                || hasCashValueYearly());
+    }
 
 
     /**
